The Instagram client tests can pass when undoing something does not really work. After a comment is deleted or an account unfollowed, only one position of the list read back is looked at, and taking a like back is judged by the counter alone. The refused delete of someone else's comment never confirms that the comment is still there. One comment posted during the tests also stays on the server afterwards. These tests should establish that exactly the undone item is gone and everything else remains, and should leave no test comment behind.

The tests in question all follow one pattern: change something on the local server, undo it, read the list again. The weakness is in the last step. Each check that follows an undo asks a narrower question than the test means to ask, so a client that fails to undo, or undoes too much, can still get through.

The comment case is the clearest. After deleteComment the present code resets the page token, loads one page of post 2001 and asserts that the id at index 0 is not the deleted one. That only says the comment is no longer the newest. If it were still in the thread at index 1, the check would pass. It would also pass if the delete had taken a neighbouring comment along with it, because nothing compares the rest of the thread.

Unfollowing has the same shape at the other end of the list. The present assertion looks at the last entry and requires that its screen name is not that of the account just unfollowed. Say the list reads A, B, P before the unfollow, and the unfollow does nothing except that the answer comes back as P, A, B. The last entry is B, so the present line is satisfied although P is still followed. If the answer came back empty, the index would be minus one and the test would die on an index error instead of saying what went wrong.

For likes, the final line compares only the count with the one read before the like. A post that returns to its old count but still reports itself as liked by the signed-in user passes, and so does one whose liker list still holds that user. Both are visible to somebody looking at the post, so the test should cover the flag and the list as well as the number.

I want every one of these checks to compare whole lists. The expected value is easy to get, because each test already holds a reading that contains it. For comments it is the two pages read at the start of the test. For likers and follows it is the list read while the change stands, without its last entry, which is where the signed-in user or the new follow appears. That way I do not write down server data a second time, and the tests do not need new constants for names or ids.

Applied to the examples, the new lines behave as they should. With A, B, P before the unfollow, the expected names are A, B. An answer of P, A, B fails at the contains check, an answer of A alone fails at the equality, and only A, B passes. For comments, if the thread is c2, c1 and the posted c3 ends up second, as c2, c3, c1, the present check sees c2 at index 0 and is content, while the new one finds c3 and fails. I keep the contains check next to the equality because it names the most likely failure directly, even though the equality would catch it too.

Order is part of these comparisons, and I think that is right. The comments are expected newest first, and the follows are listed in an order the test already relies on when it takes the last entry. An undo that shuffles the remaining entries would be a fault of its own. If the server orders entries with equal times arbitrarily, this could prove too strict, but the local server probably answers from fixed data.

Reading the thread again needs care with paging. The client keeps the comments page token between calls, so one load after a reset gives only the first page, and a comment further down would be missed. The shared reading therefore resets the token and then loads twice, joining the ids of both pages. I stop at two pages because that is what the thread of post 2001 takes, and I prefer that to looping until an empty page, since how the client answers a load past the last comment still has to be checked. Even with one undeleted comment too many, a fault shows up as a list that differs from the expected one.

Likers have no such reset in the places I touch. I read them the second time through a newly created InstagramApi, which starts with fresh page tokens, just as the client does at the beginning of each test. Relying on the boolean argument to restart the list would probably work too, but a fresh client makes the two readings alike without my having to depend on that.

The refused delete carries a comment claiming that another user's comment stays, yet the present code asserts only that an ExecutionException came back. A client that reports an error after the server has already removed the comment would satisfy it. With the expected ids at hand, one more reading of post 2001 after the refusal settles the claim, and it also shows that the refused call disturbed nothing else in the thread.

The last block of that test posts a reply to post 2005, whose mention is not a valid pattern, and never removes it. Anything that later reads that post from the same running server finds an extra comment. I keep the result of postComment, so the id to remove is the one the server gave, and I delete the reply once it has been read but before the assertions on its replier and message run. Those assertions work on the item already loaded, so nothing is lost, and a failing one no longer leaves the comment behind. The id also lets me confirm that the item read back at index 0 really is the reply just posted.

The supporting code stays small: an ArrayList import and private methods that turn comments, likes and sources into lists of strings, written as plain loops. Strings are a better basis than the model items themselves, whose equality I would have to check first, and a failing comparison then prints readable ids or names. Nothing public changes, so the static loadPage, which SocialCardsTest also calls with the last address its web view loaded, keeps its signature and its behaviour.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -104,6 +105,39 @@
         return feedItem;
     }
 
+    /** The ids of the comments, in their order, to compare two readings of a thread. */
+    private static List<String> commentIds(List<CommentItem> comments) {
+        List<String> ids = new ArrayList<>();
+        for (CommentItem comment : comments) ids.add(comment.getId());
+        return ids;
+    }
+
+    /** The names of the people behind the likes, in their order. */
+    private static List<String> likerNames(List<LikeItem> likes) {
+        List<String> names = new ArrayList<>();
+        for (LikeItem like : likes) names.add(like.getUserItem().getName());
+        return names;
+    }
+
+    /** The screen names of the sources, in their order. */
+    private static List<String> screenNames(List<SourceItem> sources) {
+        List<String> names = new ArrayList<>();
+        for (SourceItem source : sources) names.add(source.getUserItem().getScreenName());
+        return names;
+    }
+
+    /**
+     * Reads a post's comments again from the newest and answers the ids of the first two pages,
+     * which is all of the thread of post 2001.
+     */
+    private List<String> reloadCommentIds(String feedId) throws Exception {
+        instagramApi.initCommentsPageToken();
+        // The client keeps the page token, so the second call gives the page after the first.
+        List<String> ids = commentIds(await(instagramApi.loadFeedComments(feedId, null, 18, false)));
+        ids.addAll(commentIds(await(instagramApi.loadFeedComments(feedId, null, 18, false))));
+        return ids;
+    }
+
     @Test
     public void followingFeedPagesByCursorWithPhotosCarouselsAndVideos() throws Exception {
         FeedDataHolder holder = new FeedDataHolder(1);
@@ -168,7 +202,16 @@
         // A LikeInfoItem without hasLiked asks for the like to be removed; like then returns false
         // and the count goes back.
         assertFalse(await(instagramApi.like("2003", new LikeStatusItem(new LikeInfoItem(likes), "Like"))));
-        assertEquals(likes, await(instagramApi.updateFeed(post("2003"))).getLikeInfo().getLikesCount());
+        feedItem = await(instagramApi.updateFeed(post("2003")));
+        assertEquals(likes, feedItem.getLikeInfo().getLikesCount());
+        assertFalse(feedItem.getLikeInfo().isHasLiked());
+        // Only the signed-in user, last in the list read above, is gone from the likers. A new
+        // client has fresh page tokens and so reads them from the start.
+        String signedIn = likers.get(likers.size() - 1).getUserItem().getName();
+        List<String> otherLikers = likerNames(likers.subList(0, likers.size() - 1));
+        List<String> likersLeft = likerNames(await(new InstagramApi().loadObjectLikes("2003", true)));
+        assertFalse(likersLeft.contains(signedIn));
+        assertEquals(otherLikers, likersLeft);
     }
 
     @Test
@@ -198,10 +241,12 @@
         assertTrue(mine.getLikeInfoItem().isHasLiked());
 
         await(instagramApi.deleteComment("2001", commentId));
-        // Resetting the page token makes the next load start again from the newest comments.
-        instagramApi.initCommentsPageToken();
-        comments = await(instagramApi.loadFeedComments("2001", null, 18, true));
-        assertFalse(commentId.equals(comments.get(0).getId()));
+        // What is left, over both pages, is the thread as it was read at the start.
+        List<String> thread = commentIds(firstPage);
+        thread.addAll(commentIds(secondPage));
+        List<String> commentsLeft = reloadCommentIds("2001");
+        assertFalse(commentsLeft.contains(commentId));
+        assertEquals(thread, commentsLeft);
 
         // another's comment on another's post stays, and the delete says so
         boolean refused = false;
@@ -213,10 +258,16 @@
             refused = true;
         }
         assertTrue(refused);
+        assertEquals(thread, reloadCommentIds("2001"));
         // a reply whose mention is no valid pattern is read like any other
-        await(instagramApi.postComment(post("2005"), null, "@a(b hi", 0));
+        posted = await(instagramApi.postComment(post("2005"), null, "@a(b hi", 0));
+        String replyId = posted.getCommentItem().getId();
+        // Resetting the page token makes the next load start again from the newest comments.
         instagramApi.initCommentsPageToken();
         CommentItem reply = await(instagramApi.loadFeedComments("2005", null, 18, true)).get(0);
+        // Deleted before the checks, so that a failing one does not leave it on the server.
+        await(instagramApi.deleteComment("2005", replyId));
+        assertEquals(replyId, reply.getId());
         assertEquals("@a(b", reply.getReplier());
         assertEquals("hi", reply.getMessage());
     }
@@ -238,9 +289,13 @@
         assertEquals("paul.runs", following.get(following.size() - 1).getUserItem().getScreenName());
 
         // Unfollows, using the item from the follows list, which is marked as followed.
-        await(instagramApi.subscribe(following.get(following.size() - 1).getSubscribeItem()));
+        SourceItem followed = following.get(following.size() - 1);
+        List<String> others = screenNames(following.subList(0, following.size() - 1));
+        await(instagramApi.subscribe(followed.getSubscribeItem()));
         instagramApi.initSubscriptionsPageToken();
-        following = await(instagramApi.getSubscriptions(24, true));
-        assertFalse("paul.runs".equals(following.get(following.size() - 1).getUserItem().getScreenName()));
+        List<String> stillFollowed = screenNames(await(instagramApi.getSubscriptions(24, true)));
+        // The account is nowhere in the list, and every other follow is still there.
+        assertFalse(stillFollowed.contains(followed.getUserItem().getScreenName()));
+        assertEquals(others, stillFollowed);
     }
 }
